A trip airports model knows which airports have routes in its direction, but it only exposes that as a raw list. Anyone holding the model who wants to know whether a particular airport can be picked, whether the direction has any routes at all, or which airports from a recent or saved list are still usable has to work it out separately. The model should answer these three questions itself. A narrowed list should keep the caller's order and repeats, and must be safe to modify. Construction, equality, hashing, text output and the parcel layout must stay as they are.

The model carries three public fields: the direction, availableRoutes and allAirports. It can be compared, hashed, printed and parcelled, but it offers no way to ask anything about its contents. The most natural question for something that pairs a direction with airports is whether a given airport has a route in that direction, and today that means reaching into availableRoutes and searching it from outside. The gap is one of behaviour: the data is already there, and only the questions are missing.

The need is plausible from how the model is used. The search history code passes availableRoutes and routeDirection to a repository together with a set of history items, so matching remembered airports against the current routes is already a concern near this class. Every place that does such matching has to decide alone which list to read, what happens to order, and what happens to repeated entries. Putting the rule on the model gives those decisions one home.

I want three small methods. hasRoutes says whether the direction has any routes, isReachable answers for a single airport, and filterReachable narrows a collection. I considered leaving it at isReachable and letting callers loop, but the loop is where the small disagreements about order and duplicates would creep in. I also considered a method that returns only the unusable airports, and decided against it, because nothing here suggests a need and a caller can negate isReachable.

There are two possible sources for the answer. Each entry in allAirports pairs an airport with its availability, so I could scan that list and read the flag. I prefer availableRoutes, since it is already exactly the set of airports with routes and membership is a plain lookup. The two are probably built from the same data when the model is created, but nothing in the constructor enforces that, so the comment on the field should say which list the answers rest on. A caller who builds an inconsistent pair then at least knows what to expect.

Take a model whose availableRoutes holds Rome and Oslo, while allAirports covers Rome, Oslo and Lima with Lima marked unavailable. Under the present lines, a caller with the remembered airports Lima, Oslo, Rome, Oslo has only the two raw lists to work from. With the new methods, filterReachable returns Oslo, Rome, Oslo, in the order the caller supplied and with the repeat intact. isReachable gives false for Lima and true for Rome. If availableRoutes is empty instead, hasRoutes gives false and the same four candidates produce an empty list, even though allAirports still has three entries.

Keeping repeats is deliberate. Dropping them would be a second operation hidden inside a filter, and a caller who wants distinct airports can do that easily, whereas one who needs the repeats could not recover them. The result is always a freshly created ArrayList, so sorting or trimming it cannot disturb the model, which describes itself as an immutable value. Returning availableRoutes itself in some shortcut case would break that promise, so I take no such shortcut.

For the filter I copy the routes into a HashSet once and test each candidate against it. Calling contains on the list per candidate would also be correct, but its cost grows with the product of the two sizes, and passing every known airport as candidates is a reasonable use. The single-airport question stays a direct contains on the list, since building a set for one lookup is wasteful. I do not hold the set as a field: it would be a second representation of the same data to keep beside the three that equality covers, and building it in the constructor would make a null list fail earlier than it does now.

Both lookups depend on Airport having value equality, and the one in the filter also on a matching hash. The class already leans on this, because equals compares availableRoutes through Intrinsics.areEqual and hashCode feeds that list into the hash. It still has to be checked that Airport defines both consistently; if it compared by identity, a model restored from a parcel would fail to recognise an equal airport obtained elsewhere.

Null handling follows what the class does already. The new parameters go through Intrinsics.checkNotNullParameter, as routeDirection does in the constructor. The lists themselves remain unchecked at construction, so a null availableRoutes is still accepted there and fails only when something uses it. The constructor comment currently names hashCode and writeToParcel as what dereferences the lists, and that would become incomplete, so it has to mention the new methods as well. The ArrayList requirement for allAirports is a separate matter and stays.

Nothing that exists changes its result: the fields keep their names and types, the constructor keeps its signature, and no state is added that equality, hashing or the parcel would need to cover. Tests should pin the order and repeats from the example, an airport absent from both lists giving false, an empty candidate collection giving an empty list, and a direction without routes. One more should modify the returned list and confirm that availableRoutes is untouched, including when every candidate is reachable.

@@ -1,7 +1,8 @@
 /*
  * For one route direction, holds the airports that have routes and every airport paired with its
  * availability, as an immutable parcelable value. writeToParcel lays out the direction name
- * followed by two counted lists, and equality and hashing cover all three fields.
+ * followed by two counted lists, and equality and hashing cover all three fields. It also answers
+ * whether the direction has routes, whether one airport has a route, and which of a group do.
  */
 package app.selection.model;
 
@@ -15,12 +16,19 @@
 import com.dravarel.discovery.entity.RouteDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import wc.Intrinsics;
 
 public final class TripAirportsModel implements Parcelable {
+    /**
+     * The airports that have a route in this direction. hasRoutes, isReachable and filterReachable
+     * read only this list and do not consult the availability held in allAirports.
+     */
     public final List<Airport> availableRoutes;
     public final List<RouteAvailability> allAirports;
     public final RouteDirection routeDirection;
@@ -28,8 +36,9 @@
     public static final Parcelable.Creator<TripAirportsModel> CREATOR = new EventParcelCreator(15);
 
     /**
-     * Only the direction is checked; hashCode and writeToParcel dereference both lists, so they
-     * must be non-null, and allAirports must be passed as an ArrayList though the field is a List.
+     * Only the direction is checked; hashCode and writeToParcel dereference both lists, and
+     * hasRoutes, isReachable and filterReachable dereference availableRoutes, so both must be
+     * non-null. allAirports must be passed as an ArrayList though the field is a List.
      */
     public TripAirportsModel(RouteDirection routeDirection, List<Airport> availableRoutes, ArrayList<RouteAvailability> allAirports) {
         Intrinsics.checkNotNullParameter(routeDirection, "routeDirection");
@@ -55,10 +64,46 @@
         return this.routeDirection == tripAirportsModel.routeDirection && Intrinsics.areEqual(this.availableRoutes, tripAirportsModel.availableRoutes) && Intrinsics.areEqual(this.allAirports, tripAirportsModel.allAirports);
     }
 
+    /**
+     * Returns the candidates that have a route in this direction, in the order given and with
+     * repeats kept. The result is always a new list, so changing it leaves this model untouched.
+     */
+    public final List<Airport> filterReachable(Collection<Airport> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // Hashing the routes once keeps this cheap even when every known airport is a candidate.
+        Set<Airport> routes = new HashSet<>(this.availableRoutes);
+        List<Airport> reachable = new ArrayList<>();
+        Iterator<Airport> it = candidates.iterator();
+        while (it.hasNext()) {
+            Airport candidate = it.next();
+            if (routes.contains(candidate)) {
+                reachable.add(candidate);
+            }
+        }
+        return reachable;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Mixes direction and availableRoutes first, then adds the allAirports hash.
         return this.allAirports.hashCode() + CollectionStrings.b(this.availableRoutes, this.routeDirection.hashCode() * 31, 31);
+    }
+
+    /**
+     * Whether any airport has a route in this direction. allAirports can still hold entries when
+     * this is false, since it also covers airports without a route.
+     */
+    public final boolean hasRoutes() {
+        return !this.availableRoutes.isEmpty();
+    }
+
+    /**
+     * Whether the given airport has a route in this direction. An airport this model does not know
+     * at all gives false, the same as a known one without a route.
+     */
+    public final boolean isReachable(Airport airport) {
+        Intrinsics.checkNotNullParameter(airport, "airport");
+        return this.availableRoutes.contains(airport);
     }
 
     @Override // java.lang.Object
